The old-courses list only draws once and does not cope with being drawn again. Each redraw with more than 10 entries stacks one more "view all" footer under the list and builds a fresh adapter, and the one it replaces is never released. A new list handed over through updateCourseList does not appear until something else happens to redraw the screen. A list that becomes empty keeps showing the old rows.

Wanted: handing over a new list updates what is on screen straight away, from any thread. Redrawing must be repeatable with exactly one footer when there are more than 10 entries and one adapter for the fragment's whole life. A rebuilt view must show the current list again.

Today showCourses is a one-shot routine. The class comment says it runs from onContentReady and from the retry button. Every time it sees more than 10 entries it inflates list_footer_view_all and calls addFooterView. Every time it sees any entries it builds a new CourseInfoAdapter with the "old" tag and sets it on the list view. updateCourseList only swaps the stored reference, and its own comment admits that the new entries wait for the next showCourses. The empty branch shows the loading view's empty state but leaves whatever adapter was attached before, along with its rows.

These pieces break down in small ways that add up. Take a list of 12 courses drawn by onContentReady and then retried twice. The list view ends up with three footers stacked under it. Three adapters have been created, and only the last one is released in onDestroy. The earlier two stay alive with whatever they hold from CourseInfoAdapter's release path, probably download state. Now take an activity that gave the fragment 3 courses and later calls updateCourseList with an empty list while the screen is up. Nothing on screen changes. Even after a retry the empty branch only lays the loading view over the old rows, and the adapter still counts 3.

The cause is that the fragment treats "draw" as "build from scratch", while the view it draws into keeps state between calls: footers and the attached adapter. The fix is to make showCourses reconcile the screen with the current list instead of rebuilding it. That means one adapter for the life of the fragment, fed the current list on every call. It also means a footer that is tracked in a field, so it is added when the count rises above 10 and removed when it falls to 10 or fewer.

I could instead keep building adapters and release the previous one each time. That would plug the leak, but it would throw away the adapter's per-row state on every redraw. setProgress events also target the adapter by position, so a swap in the middle of a download would drop progress. Reusing the adapter keeps all of that and needs less code. I also could remove every footer before each draw without tracking anything, but ListView offers no "remove all footers" call, and removeFooterView needs the exact view. So a footerView field is the natural handle.

Adapter creation stays where it is today: only when there are entries. An empty first draw must not start receiving sticky progress events with positions that point at nothing, and the onDestroy comment relies on "an adapter exists only if showCourses ran with a non-empty list". That comment stays true. In the empty branch, if an adapter already exists, I hand it the empty list and notify so the old rows disappear under the empty state. Before that, I remove the footer.

The ordering of footer and adapter matters. On older platform levels addFooterView must come before setAdapter. So showCourses settles the footer first and only then attaches the adapter, when the list view has none yet. Later growth past 10 entries calls addFooterView on a list that already has an adapter. ListView probably accepts that on current levels, where it wraps the adapter itself, but it is worth checking against the app's minimum level.

Views get rebuilt. createContentView can run again after the fragment's view is torn down while the fragment itself lives on. The EventBus registration is guarded for exactly that case, and DownloadHelper is handed the fragment again. With a single adapter, the new list view has no adapter attached, so showCourses checks listView.getAdapter() == null and attaches it again. To make that safe I override onDestroyView and clear listView, loadingView and footerView. The old footer belonged to the old list view, so it must not be reused, and a fresh one gets inflated on the next draw. After that, showCourses treats a null listView as "no screen yet" and returns.

updateCourseList now stores the reference and posts showCourses through UiUtils.runOnUiThread, the same way refreshAdapter already posts its notify. That lets callers on any thread hand over a list. Because showCourses reads courseList when it runs, two quick updates end with the later list on screen. I also drop the pointless `courseList = null;` before the assignment. The activity constructs the fragment with pastCourses and then calls setCourseList with the same list before the fragment has a view. That call now posts a showCourses which finds listView null and returns. It must not touch context or views, so the null check comes first. Then onContentReady draws as before.

setProgress runs with MAIN delivery and the subscription lasts until onDestroy. So with a torn-down view it could now meet a null listView while the adapter is alive. I add listView to its guard and mention it in its comment. onDestroy sets adapter to null after release. A late refreshAdapter or updateCourseList then finds nothing to notify, and a released adapter is never drawn again.

Behaviour callers can notice: updateCourseList and setCourseList now redraw the screen when a view exists. Before, they changed only the stored list. Retry no longer duplicates the footer or the adapter. A shrinking list removes the footer. A list that becomes empty clears its rows and shows the empty state. The constructor, the null-list early return, the >10 threshold, the "old" tag and the empty-state texts are unchanged. I rewrite the class comment, the showCourses comment and the updateCourseList comment, because each describes the old draw-once behaviour.

Going through the examples again under the new lines: 12 courses, drawn once and retried twice. The first call inflates one footer, creates the adapter and attaches it. Later calls find footerView set and the adapter attached, so they only set the list and notify. The result is one footer and one adapter. 3 courses and then an empty update: the posted showCourses removes no footer because there is none, hands the adapter the empty list, notifies, and shows the loading view with STATE_EMPTY. An update from 12 to 10 entries removes the footer. Going from 10 back to 11 adds one again.

Tests should pin these down. Calling showCourses repeatedly with 11 entries should leave getFooterViewsCount() at 1. The adapter instance should be the same across calls. An update to 10 entries should bring the footer count to 0. An update to an empty list should give getCount() == 0 on the adapter and a visible loading view. After a view rebuild the list view should have the adapter attached again. A setCourseList before the view exists should not throw.

One thing I leave alone is the ValidFragment situation. A system-recreated fragment still has no list until someone calls updateCourseList. Persisting course beans in arguments depends on whether they are serializable, and that has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of course entries through a CourseInfoAdapter built with the "old" tag, or the
  * loading view's empty state when the list has no entries. The list arrives through the
- * one-argument constructor or updateCourseList, and it is drawn only by showCourses, which runs
- * from onContentReady and from the retry button. While its view exists the fragment is an EventBus
+ * one-argument constructor or updateCourseList, and it is drawn by showCourses, which runs from
+ * onContentReady, from the retry button and after each updateCourseList call. The adapter and the
+ * footer are kept between draws, so drawing again only brings the screen in line with the current
+ * list. While its view exists the fragment is an EventBus
  * subscriber: each AdapterEventBean moves the progress of one row. It also hands itself to
  * DownloadHelper so that a redraw can be asked for from outside. Tapping the mark row opens a
  * dialog with infoMessage.
@@ -56,29 +58,57 @@
 
     private XHLoadingView loadingView;
 
+    // The footer currently attached to listView, or null when the list shows none.
+    private View footerView;
+
     private String infoMessage = "「听课情况」根据听课时长判断，因为拖拽、倍速等原因并不精准，仅供学习中参考";
 
     /**
-     * A null list returns early and leaves the loading view as it is. Each call with entries
-     * builds a fresh adapter that replaces any earlier one. A list of 11 courses gets the footer
-     * and a list of 10 does not.
+     * A null list, or a call while no view exists, returns early and leaves the screen as it is.
+     * The adapter is built once, on the first call with entries; later calls hand it the current
+     * list instead of replacing it, and it is attached again to a rebuilt list view. The footer is
+     * shown for more than 10 entries and removed again when the list shrinks, so a list of 11
+     * courses gets exactly one footer however often this runs, and a list of 10 gets none.
      */
     private void showCourses() {
+        if (listView == null || loadingView == null)
+            return;
         if (courseList == null)
             return;
+        // The footer goes in before the adapter is attached, as older list views require.
+        updateFooter(courseList.size() > 10);
         if (courseList.size() == 0) {
+            // Clear rows left from an earlier, non-empty list before showing the empty state.
+            if (adapter != null) {
+                adapter.setCourseList(courseList);
+                adapter.notifyDataSetChanged();
+            }
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setState(LoadingState.STATE_EMPTY);
         } else {
             loadingView.setVisibility(View.GONE);
-            if (courseList.size() > 10) {
-                View footerView = View.inflate(context, R.layout.list_footer_view_all, null);
-                listView.addFooterView(footerView);
-            }
-            adapter = new CourseInfoAdapter(context, "old");
+            if (adapter == null) {
+                adapter = new CourseInfoAdapter(context, "old");
+            }
             adapter.setCourseList(courseList);
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds the "view all" footer when it is wanted and missing, and removes it when it is shown
+     * but no longer wanted. Only called from showCourses, after listView has been checked.
+     */
+    private void updateFooter(boolean wanted) {
+        if (wanted && footerView == null) {
+            footerView = View.inflate(context, R.layout.list_footer_view_all, null);
+            listView.addFooterView(footerView);
+        } else if (!wanted && footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -155,12 +185,18 @@
     public void setCourseList(List<MyCourseList.CourseInfoBean> oldList) { updateCourseList(oldList); }
 
     /**
-     * Only the stored reference changes; the adapter keeps its old list, and the new entries
-     * appear only the next time showCourses runs.
+     * Stores the new list and redraws on the UI thread, so callers may be on any thread. Before
+     * the view exists, or after it is torn down, the redraw does nothing and the list is drawn by
+     * onContentReady instead. A null list keeps whatever is on screen.
      */
     public void updateCourseList(List<MyCourseList.CourseInfoBean> oldList) {
-        courseList = null;
         courseList = oldList;
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCourses();
+            }
+        });
     }
 
     @Override
@@ -171,16 +207,27 @@
         EventBus.getDefault().unregister(this);
         if (adapter != null) {
             adapter.release();
-        }
+            adapter = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view and is attached again to the list view that
+        // createContentView builds next; the footer belonged to this list view and is dropped.
+        listView = null;
+        loadingView = null;
+        footerView = null;
     }
 
     /**
      * MAIN delivery runs this on the main thread, where listView may be touched. Events that
-     * arrive before showCourses has built an adapter are ignored.
+     * arrive before showCourses has built an adapter, or while no view exists, are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setProgress(AdapterEventBean eventBean) {
-        if (adapter != null) {
+        if (adapter != null && listView != null) {
             adapter.updateProgress(listView, eventBean.getPosition(), eventBean.getProgress());
         }
     }
